When a frame animation finishes, the view is hidden but keeps its last frame and whatever offset and opacity the animator left on it. If the same view is shown again, it briefly flashes that stale end state. Hidden views should go back to a clean resting state.

For any actionType other than 0, onAnimationEnd casts the target to AnimationDrawable, calls stop() and sets the view to View.GONE. stop() only halts frame advancement. The drawable stays on whatever frame it had reached. The view also keeps the translation, and possibly the alpha, that the finishing animator applied. The colour screen passes actionType 1 together with an animator it calls a translater, so the view has almost certainly been moved by the time this runs. When that view is made visible and started again, the first thing drawn is probably the old final frame at the old end position, until the new run corrects it. That flash is the problem.

The fix belongs here and not in each caller. This listener is the place that already decides what "finished" looks like for a frame animation, and it holds both the drawable and the view. I am moving the default-branch cleanup into a small private helper so the reset reads as one step. The helper rewinds the drawable with selectDrawable(0), which AnimationDrawable inherits as a public method. It then hides the view and puts translationX, translationY and alpha back to 0, 0 and 1. Hiding comes before the translation and alpha resets so none of them is ever visible on screen. Resetting alpha is harmless when the animator never touched it. The header comment describes the default branch and has to be updated to match.

Take an example where the animator ends with translationY at some offset such as -300, and the drawable is on its fourth frame. Today the view becomes GONE with translationY still -300 and frame four selected. With the new code it becomes GONE with translationY 0, alpha 1 and frame zero selected. The actionType 0 branch is untouched, because that view is removed from its container rather than reused.

A caller that deliberately relied on the view keeping its end offset while hidden would now see it back at rest. This is probably fine, since a GONE view has no position anyone can observe, but the colour screen's restart path should still be checked. A test should drive a listener with actionType 1 to onAnimationEnd and assert that the view is GONE, both translations are zero, alpha is one and the drawable is not running.

@@ -3,7 +3,8 @@
  * name game: the score text rises by the configured maxItems, the spplause sound plays, and the
  * matching profile row's icon is tinted with its entity's colour. The animated view is then
  * dropped from both the running-animator list and its container. Any other value stops the target
- * as an AnimationDrawable and hides the view.
+ * as an AnimationDrawable, rewinds it to its first frame, puts the view back at its resting
+ * translation and opacity, and hides it, so the next run starts from a clean state.
  */
 package com.privetra.support;
 
@@ -73,7 +74,20 @@
             default:
                 AnimationDrawable drawable = (AnimationDrawable) target;
                 drawable.stop();
-                view.setVisibility(View.GONE);
+                resetFrameView(drawable, view);
         }
     }
+
+    /**
+     * Leaves a finished frame animation ready to be shown again: without this, the drawable stays
+     * on whichever frame it had reached and the view keeps the offset and opacity the animator
+     * gave it, so the next time it is made visible it briefly shows the stale end state.
+     */
+    private static void resetFrameView(AnimationDrawable drawable, View view) {
+        drawable.selectDrawable(0);
+        view.setVisibility(View.GONE);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
 }
